The JavaScript `page.questionDialog` call has no way to control whether the dialog can be dismissed. The sibling `page.alertDialog` already accepts `cancelable` and `cancel_on_touch_outside`.

Worse, when a user closes a question dialog with the back key or by tapping outside it, neither `confirmAction` nor `cancelAction` runs. A page that waits for an answer is then left hanging.

Wanted:
- `questionDialog` accepts the same two dismissal options as `alertDialog`, with the same defaults.
- Dismissing a question dialog without pressing a button runs its `cancelAction`.
- `alertDialog` gets an optional `cancelAction` that runs when it is dismissed this way.

Both dialog bridge methods build an `AlertDialog` from the activity the `BridgeContext` hands out. Each button's click listener forwards a URL to `dispatchUrl`. That method routes `wh://` URLs back through the bridge registry, handles `javascript:` URLs, and quietly does nothing for an empty or null URL.

`showAlertDialog` already exposes `cancelable` and `cancel_on_touch_outside`, both defaulting to `"true"`. To apply the touch-outside flag it calls `create()` and then `setCanceledOnTouchOutside` on the built dialog. `showQuestionDialog` takes only title, content, two button texts and two actions. It chains straight into `.show()` on the builder, so it inherits the platform defaults and offers no way to change them.

The gap shows up in what happens on dismissal. With those platform defaults, a question dialog can be closed with the back key or an outside tap. Neither listener fires, because neither button was pressed.

Take a page that calls `page.questionDialog` with title "Leave?", `confirmAction` `wh://page/close` and `cancelAction` `wh://something/resume`. Today, tapping outside the dialog closes it and dispatches nothing. The page never learns that the user declined.

The alert dialog has the same hole in a milder form: a dismissal by back key is simply invisible to the page. Nothing registers a cancel listener anywhere in this module.

The fix rests on `DialogInterface.OnCancelListener`. The platform calls it when a dialog is cancelled by the back key, by an outside touch, or by `cancel()`. It does not call it when a button click dismisses the dialog. So cancelling and pressing the negative button stay cleanly separate, and `cancelAction` can never be dispatched twice for one interaction.

For the question dialog, the natural meaning of "the user backed out" is the negative choice. So its existing `cancelAction` is dispatched from the cancel listener as well as from the negative button. For the alert dialog there is only one action, and it means "acknowledged". Reusing `action` for a dismissal would blur that, so I give it a separate optional `cancelAction` parameter.

I build the listener in one small private helper that wraps `dispatchUrl`, so both methods share it rather than repeating an anonymous class. `DialogInterface` is already imported, so no new import is needed.

The question dialog's construction then mirrors the alert dialog's:
- set `setCancelable` and the cancel listener on the builder;
- call `create()`;
- apply `setCanceledOnTouchOutside`;
- call `show()`.

I considered putting the cancel listener on the dialog after `create()` instead of on the builder, but the builder form keeps the chain readable and matches how the buttons are attached.

I also considered a separate flag to opt into dispatching on cancel for the question dialog. A question dialog already names a cancel action, though, and silently dropping a dismissal is the defect itself, so I make the dispatch the behaviour.

Defaults must keep today's calls working:
- The two new question-dialog options default to `"true"`, the same raw defaults the alert dialog uses. A page that passes neither still gets a dialog it can dismiss by back key and outside tap.
- The new alert-dialog `cancelAction` carries no default, just like `confirmAction` and `action` today. It presumably arrives as null when omitted, and `dispatchUrl` returns immediately for a null or empty URL, so existing alert dialogs behave exactly as before.

The one visible change for existing callers is intentional: a question dialog dismissed without a button press now dispatches its `cancelAction`.

Edge cases follow from the flags:
With `cancelable` false and `cancel_on_touch_outside` false, the back key and outside taps do nothing, so the cancel listener never fires. Only the buttons can close the dialog.
- With `cancelable` true and `cancel_on_touch_outside` false, only the back key cancels, and that still dispatches `cancelAction`.
- A question dialog whose `cancelAction` is omitted just closes on cancel, as it does today.

The new parameters are bound by their annotation names. I append them after the existing ones, so the Java signatures change while the JavaScript-facing names of existing parameters stay exactly the same. The registry constructs the module with its no-argument constructor, which is untouched.

Running the "Leave?" example under the new code: tapping outside dispatches `wh://something/resume` through the registry. Calling the same dialog with `cancelable=false` and `cancel_on_touch_outside=false` leaves it on screen until a button is pressed.

For an alert dialog called with `action` `wh://page/close` and `cancelAction` `javascript:onDismissed()`, pressing back now hands the javascript URL to `dispatchUrl`. Pressing the button still dispatches only `wh://page/close`.

Tests should pin down several things:
- cancelling each dialog invokes the cancel action exactly once;
- pressing the negative button of the question dialog invokes `cancelAction` once, not twice;
- the positive buttons never trigger the cancel path;
- a non-cancelable question dialog ignores the back key;
- an alert dialog with no `cancelAction` dispatches nothing on dismissal.

@@ -56,12 +56,25 @@
 		}
 	}
 
+	private DialogInterface.OnCancelListener createCancelListener(final BridgeContext context, final String cancelAction) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dispatchUrl(context, cancelAction);
+			}
+		};
+	}
+
 	@BridgeMethod("questionDialog")
 	public void showQuestionDialog(BridgeContext context, @BridgeParam("title") String title, @BridgeParam("content") String content,
 								   @BridgeParam(value = "confirmButton", defaultRaw = "确定") String confirmButtonText, @BridgeParam("confirmAction") final String confirmAction,
-								   @BridgeParam(value = "cancelButton", defaultRaw = "取消") String cancelButtonText, @BridgeParam("cancelAction") final String cancelAction) {
+								   @BridgeParam(value = "cancelButton", defaultRaw = "取消") String cancelButtonText, @BridgeParam("cancelAction") final String cancelAction,
+								   @BridgeParam(value = "cancelable", defaultRaw = "true") boolean cancelable,
+								   @BridgeParam(value = "cancel_on_touch_outside", defaultRaw = "true") boolean cancelOnTouchOutside) {
 		final BridgeContext ctx = context;
-		new AlertDialog.Builder(context.getActivity()).setTitle(title).setMessage(content)
+		AlertDialog dialog = new AlertDialog.Builder(context.getActivity()).setTitle(title).setMessage(content)
+				.setCancelable(cancelable)
+				.setOnCancelListener(createCancelListener(ctx, cancelAction))
 				.setPositiveButton(confirmButtonText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -73,7 +86,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dispatchUrl(ctx, cancelAction);
 					}
-				}).show();
+				}).create();
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		dialog.show();
 	}
 
 	@BridgeMethod("alertDialog")
@@ -81,10 +96,12 @@
 								   @BridgeParam(value = "button", defaultRaw = "确定") String buttonText,
 								   @BridgeParam(value = "cancelable", defaultRaw = "true") boolean cancelable,
 								   @BridgeParam(value = "cancel_on_touch_outside", defaultRaw = "true") boolean cancelOnTouchOutside,
-								   @BridgeParam("action") final String action) {
+								   @BridgeParam("action") final String action,
+								   @BridgeParam("cancelAction") final String cancelAction) {
 		final BridgeContext ctx = context;
 		AlertDialog dialog = new AlertDialog.Builder(context.getActivity()).setTitle(title).setMessage(content)
 				.setCancelable(cancelable)
+				.setOnCancelListener(createCancelListener(ctx, cancelAction))
 				.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
